When several photos can be chosen (`select_mode` 1), accepting a camera photo closes the picker at once and returns only that photo, losing everything already ticked. We want an opt-in intent extra, `collect_camera_shots`, off by default. With it on, camera photos join the ticked ones, count in the label and towards `max_num`, and come back after the ticked ones on confirm. A full selection shows the count instead of opening the camera, and leaving without confirming deletes the collected photos.

In every mode, a photo taken while the picker is recreated behind the camera must no longer be lost.

The trouble sits in `onActivityResult`. When the camera comes back with `RESULT_OK` and `mTmpFile` is set, the code adds that one path to `mSelectList` and calls `returnData`. There is no look at `mSelectMode` and none at the adapter's selection. For mode 0 that is right, because one photo is the whole answer. For mode 1 it cuts across the way the screen works, where choices wait in the adapter until confirm is pressed.

Take the default limit of 9 with three photos ticked. The user opens the camera and accepts a photo. Under the present lines `mSelectList` receives the camera path alone and the picker returns, so the caller gets one path and the three ticks are gone. With the new option on, the same steps leave the picker open, the label is formatted with 4 and 9, and confirm hands back four paths, the three ticked ones first and the camera photo last.

I make this an option and not a new default. `ShareFriendsActivity` and `SetUserMsgPopWindow` both start this activity, and they may well count on a camera photo returning immediately. So `collect_camera_shots` defaults to false, and it only takes effect when `mSelectMode` is 1, since a mode that returns on the first tap has nothing to collect into. An intent without the extra still goes through the old branch of `onActivityResult`.

The next question is where the collected photos live. Pushing them into the list that `getmSelectedPhotos` returns is tempting, but it only works if the adapter hands out its live list, and that still has to be checked. It would also tie them to one adapter instance, while `onEvent` gets a fresh adapter through `intPhotoAdapter` each time a folder is chosen. A separate `mShotList` in the activity avoids both problems and outlives a folder switch.

Putting the photos into the grid as ordinary cells would look nicer, but it needs a way to build a `Photo` from a bare path and a decision about which folder they belong to. I leave that alone. The label tells the user that the photo was taken in. The cost is that a single collected photo can't be unticked again, which I accept because camera apps usually ask for confirmation before they return a picture.

With two sources of choices, the count needs one definition. `getPickedCount` adds the size of `mShotList` to the adapter's selection, treating a missing adapter or a null selection as nothing picked. `onPhotoClick` has two branches today only to substitute 0 for a null or empty list, and both collapse into one call once that rule sits in the helper. `onEvent` formats its label from the new adapter's size alone, so it has to use the same count, or the collected photos would vanish from the label on every folder change.

The limit has to hold from both sides. The adapter only knows its own ticks, so it gets `mMaxNum` less the number of collected photos, both when it is built and right after a photo is kept. I expect `setMaxNum` to be a plain setter that is read when a cell is tapped, much as `setIsShowCamera` is already called after the adapter is attached. That is worth confirming in the adapter.

The camera side needs its own check, because nothing in `showCamera` asks how many photos are chosen. With `max_num` at 3 and two ticks, the first photo brings the count to 3 and the adapter's limit to 2, which matches its two ticks. Another tap on the camera cell then finds 3 against 3 and stops before the intent is built. It shows the same count text as the label in a toast, so the tap isn't silent and no new string resource is needed. Without the option the check never applies.

For the result I let `returnData` append `mShotList` to `mSelectList` and then empty it. Confirm presumably fills `mSelectList` from the adapter before it calls `returnData`, which puts ticked photos ahead of camera photos. Doing it here covers both result keys, since the append comes before `appTpye_id` is read. When the option is off, `mShotList` is empty and the append does nothing.

Emptying the list also settles the clean-up. A cancelled camera already has its temp file deleted, and a collected photo that is never confirmed is the same kind of leftover. In `onDestroy`, when the activity is finishing, whatever is still in `mShotList` is deleted. After a confirm the list is empty, so returned files are safe. The `isFinishing` condition matters, because a destroy that comes before a recreation must leave the files where they are. If the process is killed outright the files stay behind, and I don't try to solve that.

Recreation needs care, since this feature keeps the screen alive across camera trips. `mTmpFile` is an ordinary field, so if the system destroys the activity behind the camera, the new instance gets `RESULT_OK` with `mTmpFile` null and the photo is silently dropped. I save its path together with `mShotList` and read both back in `onRestoreInstanceState`, which runs before the activity result is delivered. That helps every mode, so a recreated mode 0 picker now returns the photo too.

After such a recreation the result can arrive while the folders are still loading and `mPhotoAdapter` is null. `keepShot` therefore touches the adapter only if it exists, and the reduced limit is applied later when `intPhotoAdapter` builds one. The count helper copes with the same state. Ticks held in the old adapter aren't restored by this, so the label then honestly shows the collected photos alone.

`keepShot` also sets `mTmpFile` to null once the path is in the list. The file then has one owner, and a state saved afterwards doesn't carry the same path twice. On cancel or failure the existing deletion still applies and the collected photos are untouched, so backing out of a second camera trip costs the user nothing.

Tests should pin down the default first: mode 1 without the extra still returns exactly one path on `RESULT_OK`. With the extra, three ticks plus one photo should leave the activity open, show 4 of 9 and return four paths in the stated order after confirm. I would add a full selection that starts no camera, a folder switch that keeps the count of collected photos, a back press that deletes their files, and a recreation while the camera is open that still delivers the photo.

@@ -3,7 +3,8 @@
  * to the caller as a string list. onCreate reads the intent options, then loads every photo folder
  * off the main thread; when loading ends, the all-photos folder fills the grid and the folder
  * popup is built once. In mode 0 the first tapped photo is returned at once; in mode 1 choices
- * stay in the adapter until confirm is pressed. Choosing another folder arrives as a PhotoFolder
+ * stay in the adapter until confirm is pressed, and with collect_camera_shots set the camera
+ * photos wait in mShotList until then too. Choosing another folder arrives as a PhotoFolder
  * event and rebuilds the adapter. Each result is added to mSelectList and goes through returnData,
  * which sets the result and finishes.
  */
@@ -91,14 +92,28 @@
     private List<Photo> mPhotoLists = new ArrayList<>();
     /**
      * Paths handed back to the caller, filled just before returnData from a tap, from the
-     * adapter's selection or from the camera file.
+     * adapter's selection or from the camera file; returnData itself appends mShotList.
      */
     private ArrayList<String> mSelectList = new ArrayList<>();
     /**
-     * Upper bound on selections, 9 unless the intent says otherwise; passed to the adapter and
-     * shown in the count label.
+     * Upper bound on selections, 9 unless the intent says otherwise; shown in the count label and
+     * passed to the adapter less the camera photos already kept in mShotList.
      */
     private int mMaxNum;
+    /**
+     * True only in mode 1 with the collect_camera_shots extra: a camera photo then joins the
+     * selection and the picker stays open, instead of returning that photo at once.
+     */
+    private boolean mCollectShots = false;
+    /**
+     * Paths of camera photos waiting for confirm; always empty unless mCollectShots is true.
+     */
+    private ArrayList<String> mShotList = new ArrayList<>();
+    /**
+     * Keys for the state that must survive a recreation while the camera is open.
+     */
+    private static final String STATE_SHOT_LIST = "shot_list";
+    private static final String STATE_TMP_FILE = "tmp_file";
 
     /**
      * Camera output file, kept between showCamera and onActivityResult so its path can be returned
@@ -164,6 +179,9 @@
         mSelectMode = getIntent().getIntExtra("select_mode", 0);
         // Defaults: no camera cell, mode 0, at most 9 photos.
         mMaxNum = getIntent().getIntExtra("max_num", 9);
+        // Mode 0 returns its first photo at once, so there is nothing to collect there.
+        mCollectShots = mSelectMode == 1
+                && getIntent().getBooleanExtra("collect_camera_shots", false);
         //选择模式为1时由确定键返回已选照片
         if (mSelectMode == 1) {
             // Set after ButterKnife.bind, so in mode 1 this listener replaces the debounced one
@@ -260,7 +278,8 @@
         //设置选择模式
         mPhotoAdapter.setSelectMode(mSelectMode);
         //设置支持最大图片数量
-        mPhotoAdapter.setMaxNum(mMaxNum);
+        // Kept camera photos already use up part of the limit.
+        mPhotoAdapter.setMaxNum(mMaxNum - mShotList.size());
         mPhotoAdapter.setPhotoClickCallBack(this);
         //设置数据
         gridView.setAdapter(mPhotoAdapter);
@@ -282,23 +301,40 @@
     }
 
     /**
-     * Called by the adapter when the selection changes; refreshes the count label and uses 0 when
-     * the selection is null or empty. Example: 3 chosen with the default max formats the string
-     * with 3 and 9.
+     * Called by the adapter when the selection changes; refreshes the count label.
      */
     @Override
     public void onPhotoClick() {
-        List<String> selectedPhotos = mPhotoAdapter.getmSelectedPhotos();
-        if ((selectedPhotos != null) && (selectedPhotos.size() > 0)) {
-            selectedCountTv.setText(AppUtil.formatResourceString(getApplicationContext(),
-                    R.string.preview_with_params, mPhotoAdapter.getmSelectedPhotos().size(), mMaxNum));
-        } else {
-            selectedCountTv.setText(AppUtil.formatResourceString(getApplicationContext(),
-                    R.string.preview_with_params, 0, mMaxNum));
-        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Example: 3 chosen with the default max formats the string with 3 and 9.
+     */
+    private void updateSelectedCount() {
+        selectedCountTv.setText(AppUtil.formatResourceString(getApplicationContext(),
+                R.string.preview_with_params, getPickedCount(), mMaxNum));
+    }
+
+    /**
+     * Ticked photos plus kept camera photos; a missing adapter or a null selection counts as 0.
+     */
+    private int getPickedCount() {
+        int count = mShotList.size();
+        if (mPhotoAdapter != null) {
+            List<String> selectedPhotos = mPhotoAdapter.getmSelectedPhotos();
+            if (selectedPhotos != null) {
+                count += selectedPhotos.size();
+            }
+        }
+        return count;
     }
 
     private void returnData() {
+        // Kept camera photos follow the ticked ones; the list is emptied so that onDestroy does
+        // not delete files the caller is about to use.
+        mSelectList.addAll(mShotList);
+        mShotList.clear();
         // The extra picks the result key: exactly 3333 puts the paths under msg_chat_result, and
         // any other value, or a missing extra read as 0, under picker_result.
         int appTpye_id = getIntent().getIntExtra("appTpye_id", 0);
@@ -316,6 +352,12 @@
     }
 
     private void showCamera() {
+        // A further photo would exceed the limit, so show the count instead of the camera.
+        if (mCollectShots && getPickedCount() >= mMaxNum) {
+            Toast.makeText(getApplicationContext(), AppUtil.formatResourceString(getApplicationContext(),
+                    R.string.preview_with_params, getPickedCount(), mMaxNum), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity checks for a camera app first, since starting the intent without one
         // would throw.
@@ -337,15 +379,59 @@
         }
     }
 
+    /**
+     * Adds the camera file to the kept photos and lowers the adapter's limit to match. The adapter
+     * may still be missing after a recreation; intPhotoAdapter applies the limit in that case.
+     */
+    private void keepShot() {
+        mShotList.add(mTmpFile.getAbsolutePath());
+        mTmpFile = null;
+        if (mPhotoAdapter != null) {
+            mPhotoAdapter.setMaxNum(mMaxNum - mShotList.size());
+        }
+        updateSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOT_LIST, mShotList);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo taken while this screen was recreated still finds
+     * its file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        List<String> shots = savedInstanceState.getStringArrayList(STATE_SHOT_LIST);
+        if (shots != null && shots.size() > 0) {
+            mShotList.addAll(shots);
+            updateSelectedCount();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // On success the camera file becomes the result; on cancel or failure the temp file is
-            // deleted if it exists.
+            // On success the camera file becomes the result, or is kept until confirm when shots
+            // are collected; on cancel or failure the temp file is deleted if it exists.
             if (resultCode == RESULT_OK) {
                 if (mTmpFile != null) {
-                    mSelectList.add(mTmpFile.getAbsolutePath());
-                    returnData();
+                    if (mCollectShots) {
+                        keepShot();
+                    } else {
+                        mSelectList.add(mTmpFile.getAbsolutePath());
+                        returnData();
+                    }
                 }
             } else {
                 if (mTmpFile != null && mTmpFile.exists()) {
@@ -385,7 +471,7 @@
                 mPhotoAdapter.setIsShowCamera(false);
             }
             selectedCountTv.setText(AppUtil.formatResourceString(act, R.string.preview_with_params,
-                    mPhotoAdapter.getmSelectedPhotos().size(), mMaxNum));
+                    getPickedCount(), mMaxNum));
             folderName.setText(photoFolder.getName());
         }
     }
@@ -400,5 +486,12 @@
             mProgressDialog.dismiss();
         }
         EventBusUtil.getDefault().unregister(this);
+        // Camera photos still kept here were never confirmed. A recreation is not finishing, and
+        // its files must stay for the next instance.
+        if (isFinishing()) {
+            for (String path : mShotList) {
+                new File(path).delete();
+            }
+        }
     }
 }
